The practice-mode tests leave some of the game's behaviour unchecked. Nothing tests that a run beating an existing, nonzero best replaces it, or that the menu shows the stored best before any game is played. Nothing shows that only a wrong pick vibrates the phone. The new-game case starts from a game that ended at 0, so it cannot tell whether a fresh game really clears the old score. The suite should pin these down: a higher run raises the saved and displayed best, right picks and ties stay silent, and a new game restarts from zero.

The tests drive a running GameView through the Play helpers. showPair forces a known pair of faces, tap presses the left or right half, and await blocks until the game thread has reacted. Between them, the tests then read the static GameView.score and GameView.isGameOver, the vibration length from Play.vibrator(), and the stored best under "score1" in "SHAR_PREF_NAME". The first test also goes through the menu: it clicks the practice button, starts the game from the recorded intent, and after the game checks that the resumed menu shows "Best: 1".

There are three tests, and together they cover less than it seems. The saving of the best is tested in two directions only. In the first test the stored value starts empty and 1 is written. In the tie test a stored 5 survives a run of 0. The ordinary case of a player beating their own earlier best is never tried: a stored best that is nonzero and lower than the new run. If the game only wrote the best when none existed, both current tests would still pass.

The menu side has the same gap. "Best: 1" is checked only after a game, so the test never shows that the menu reads an existing best on its first resume, before any game has run. I want a test that seeds a best of 1, opens the menu and sees "Best: 1". It then plays a run of 2, saves it and sees "Best: 2" after the resume. That ties the read on start and the reread after a game to the same preference.

Vibration is checked only as 400 after a wrong pick. Nothing stops the game from vibrating on every tap, because a right pick that also vibrated 400 would leave the final value unchanged. Checking that the vibrator still reports 0 right after a scoring tap closes that gap. A tie should be just as silent, so I will check the same thing after the tie in the second test. The vibrator shadow is probably reset between tests, as Robolectric does for its shadows, so 0 is the expected starting value. The end of the tie test has no vibration check for its loss at all. I will add the 400 there, along with the game-over flag and the unchanged score of 0, so the loss in that test is pinned as firmly as the one in the first test.

The weakest case is newGameAfterGameOver. Its comment says the static score and isGameOver must be started afresh. But the first game there loses on its very first tap, with a score of 0. A second game that never reset the score would still begin at 0, so the test only really covers isGameOver. I will make the first game score once before losing. It shows JORDAN and LOHAN, taps left and waits for score 1, then shows LOHAN and JORDAN and taps left to lose. The old game now ends at 1, and a reset becomes visible.

For the second game I wait for score 0 and a cleared isGameOver before tapping. Under the present lines the second game awaits score == 1 right after its tap. If the score had stayed at 1 from the first game, that await would pass at once without the tap ever being judged. Waiting first for the reset, then tapping and waiting for 1, makes the final score come from the new game's own tap. The closing assertFalse(GameView.isGameOver) stays.

I use await for the reset rather than asserting right after start. The reset may happen when the view's thread starts rather than in its constructor. A plain assertion could then race with it, while await gives the thread time and still fails if the reset never comes. If the game never resets the score, the await times out. That is the failure the test is meant to report.

The new test for a higher best needs two right picks, and I want one of them to use the right half. The tie test shows that a right tap on JORDAN and LOHAN chooses LOHAN and ends the game. So on LOHAN and JORDAN a right tap should choose JORDAN and score. Using both halves to score also covers the right-hand winning path, which no current test does. With a stored best of 1, the steps are: JORDAN and LOHAN with a left tap gives score 1, then LOHAN and JORDAN with a right tap gives score 2. Then JORDAN and LOHAN with a right tap loses. The score stays 2, isGameOver is true, the vibration is 400, "score1" becomes 2 and the menu shows "Best: 2". Under the present code nothing runs this sequence. The tie test stores 5 and checks that 5 stays. The first test stores nothing and checks that 1 is written.

Building the menu text means casting findViewById(R.id.practice_best) to TextView and reading getText().toString(). The first test already does this, and the new test needs it twice. So I will pull it into a small private helper next to start, taking the menu controller. The first test's final check then uses the helper and compares to the same "Best: 1". The expected value and the check stay as strong as before.

The menu flow in the new test copies the first test exactly. It clicks practice, pauses the menu as Android would when the game opens, builds GameActivity from shadowOf(menu.get()).getNextStartedActivity(), and later calls menu.resume(). The @After hook pauses the view. Since the new test leaves its game in the view field through start, cleanup works unchanged.

None of this loosens a check. The first test keeps its asserts and gains one. The tie test keeps its own and gains the silent-tie and loss checks. The new-game test gains a scored first game and an explicit reset wait. All calls are ones the file already makes: the Play helpers, the four player constants, Robolectric, shadowOf and the JUnit asserts. No new imports are needed.

@@ -44,6 +44,11 @@
         view = (GameView) Play.view(game.get());
     }
 
+    /** Reads the best the menu currently shows under the practice button. */
+    private static String best(ActivityController<MainActivity> menu) {
+        return ((TextView) menu.get().findViewById(R.id.practice_best)).getText().toString();
+    }
+
     @After
     public void stopGameLoop() {
         view.pause();
@@ -63,6 +68,8 @@
         Play.tap(view, true);
         Play.await(() -> GameView.score == 1);
         assertFalse(GameView.isGameOver);
+        // Only a wrong pick vibrates, so the phone is still silent here.
+        assertEquals(0, Play.vibrator().getMilliseconds());
 
         // Now the poorer one is on the left, so the same tap ends the game.
         Play.showPair(view, LOHAN, JORDAN);
@@ -77,7 +84,42 @@
 
         // Resuming the menu runs its onResume again, which rereads the best the game just saved.
         menu.resume();
-        assertEquals("Best: 1", ((TextView) menu.get().findViewById(R.id.practice_best)).getText().toString());
+        assertEquals("Best: 1", best(menu));
+    }
+
+    @Test
+    public void higherScoreReplacesStoredBest() throws Exception {
+        Play.preferences("SHAR_PREF_NAME").edit().putInt("score1", 1).commit();
+        ActivityController<MainActivity> menu = Robolectric.buildActivity(MainActivity.class).setup();
+        // The menu shows the stored best before any game is played.
+        assertEquals("Best: 1", best(menu));
+        menu.get().findViewById(R.id.practice).performClick();
+        menu.pause();
+        start(Robolectric.buildActivity(GameActivity.class, shadowOf(menu.get()).getNextStartedActivity()));
+
+        Play.showPair(view, JORDAN, LOHAN);
+        Play.tap(view, true);
+        Play.await(() -> GameView.score == 1);
+        // JORDAN is on the right now, so a right tap scores as well.
+        Play.showPair(view, LOHAN, JORDAN);
+        Play.tap(view, false);
+        Play.await(() -> GameView.score == 2);
+        assertFalse(GameView.isGameOver);
+        assertEquals(0, Play.vibrator().getMilliseconds());
+
+        // A right tap picks the poorer LOHAN and ends the game at 2.
+        Play.showPair(view, JORDAN, LOHAN);
+        Play.tap(view, false);
+        Play.await(() -> !Play.playing(view));
+        game.pause();
+        assertTrue(GameView.isGameOver);
+        assertEquals(2, GameView.score);
+        assertEquals(400, Play.vibrator().getMilliseconds());
+        // The run's 2 beats the stored 1, so it replaces it.
+        assertEquals(2, Play.preferences("SHAR_PREF_NAME").getInt("score1", 0));
+
+        menu.resume();
+        assertEquals("Best: 2", best(menu));
     }
 
     @Test
@@ -91,6 +133,8 @@
         Play.await(() -> !GameView.rightClicked);
         assertEquals(0, GameView.score);
         assertFalse(GameView.isGameOver);
+        // A tie is not a wrong pick, so it does not vibrate.
+        assertEquals(0, Play.vibrator().getMilliseconds());
 
         Play.showPair(view, JORDAN, LOHAN);
         // A right tap picks the poorer LOHAN and ends the game.
@@ -99,11 +143,18 @@
         game.pause();
         // The run's 0 is below the stored 5, so the best is kept.
         assertEquals(5, Play.preferences("SHAR_PREF_NAME").getInt("score1", 0));
+        assertTrue(GameView.isGameOver);
+        assertEquals(0, GameView.score);
+        assertEquals(400, Play.vibrator().getMilliseconds());
     }
 
     @Test
     public void newGameAfterGameOverJudgesTaps() throws Exception {
         start(Robolectric.buildActivity(GameActivity.class));
+        // Score once before losing, so the first game ends with a score the next one must clear.
+        Play.showPair(view, JORDAN, LOHAN);
+        Play.tap(view, true);
+        Play.await(() -> GameView.score == 1);
         Play.showPair(view, LOHAN, JORDAN);
         Play.tap(view, true);
         Play.await(() -> !Play.playing(view));
@@ -112,6 +163,8 @@
         // isGameOver and score are static, so this second view must start them afresh for the tap
         // to count.
         start(Robolectric.buildActivity(GameActivity.class));
+        // The old game ended at 1, so the fresh one must bring the score back to 0 first.
+        Play.await(() -> GameView.score == 0 && !GameView.isGameOver);
         Play.showPair(view, JORDAN, LOHAN);
         Play.tap(view, true);
         Play.await(() -> GameView.score == 1);
